Each histogram item can render itself as one CSV line, but nothing turns a whole histogram into a CSV document. Every caller has to invent its own header and join the lines. A histogram should export as complete CSV with a header row whose columns match the item lines.

Today `Item.toString` produces one CSV row: the quoted classname, instance count, total size and average size, joined by commas. `getHeapHistogram` returns a sorted `Item[]`, and that is where this class's help ends. Anyone who wants to save or send the histogram as CSV must write their own header and loop over the items. Each caller can pick different column names, or ones that do not match the order `toString` uses. The row format is defined here, so the header and the joining belong here too.

I want two things. The first is a public header constant on `Item`, placed right next to `toString` so the column names and the row layout are kept together. The second is a static formatter on `HeapHistogram` that writes the header and then one row per item. I considered changing `toString` itself, or adding a header to `getHeapHistogram`'s result. Both would change behaviour existing callers rely on, so they stay untouched. The formatter takes an `Item[]` rather than calling `getHeapHistogram` itself. That way the caller decides when the costly heap walk and GC happen, and it can also pass a filtered or truncated array.

Rows are written in the order they are given. No re-sorting happens, so output from `getHeapHistogram` stays largest-first. Every line, including the last, ends with '\n', so output can be appended or concatenated cleanly. An empty array gives just the header line. A null array throws a NullPointerException from the loop, which seems acceptable for a static utility. Classnames are quoted but not escaped, the same as today's `toString`. JVM class names do not contain double quotes, so this is not a new risk. A test should cover the empty case and a single item. It should also check that the header has the same number of fields as a row.

Take one item built from classname "[I", count 10 and size 1005. Today the only output is its `toString`: "\"int[]\",10,1005,100". With the new formatter, an array holding that item yields "classname,instances,totalBytes,averageSize\n\"int[]\",10,1005,100\n". An empty array yields "classname,instances,totalBytes,averageSize\n".

@@ -87,6 +87,12 @@
       // Arguments are reversed so that sorting puts the largest total size first.
       return Long.compare(other.getTotalSize(), this.getTotalSize());
     }
+
+    /**
+     * CSV header line naming the columns produced by {@link #toString()}, without a trailing
+     * newline.
+     */
+    public static final String CSV_HEADER = "classname,instances,totalBytes,averageSize";
 
     /**
      * Generate a comma separated string representing this item in CSV format.
@@ -160,6 +166,18 @@
     Arrays.sort(items);
 
     return items;
+  }
+
+  /**
+   * Format a histogram as CSV text: {@link Item#CSV_HEADER} followed by one line per item, in
+   * the order given. Every line, including the last, ends with '\n'.
+   */
+  public static String toCsv(Item[] items) {
+    StringBuilder builder = new StringBuilder(Item.CSV_HEADER).append('\n');
+    for (Item item : items) {
+      builder.append(item).append('\n');
+    }
+    return builder.toString();
   }
 
 
